When a punch or a break change fails, the repository replaces the cached clocking home with the error. Every later success then finds no home to update, so a retry that works does not bring the home back until a full reload. Please let the next successful clocking or break change update the home shown before the failure and replace the error. A clock-in retried offline should likewise be recorded locally instead of returning the connection error. Observers must still see the error first. A failed load or a clear must leave nothing to recover.

The flow in clockingHomeResult does two jobs. Observers read it to learn the current state, and the patching methods copy the home out of it when a remote call succeeds. A Result serves both jobs. An Error serves only the first, because getClockingHomeOrNull evaluates this?.orNull()?.clockingHome, which is null for an Error as well as for an unloaded flow.

The failure paths are what turn this into a problem. parseBreakError writes getClockingHomeErrorFromBreak(breakError).toError() into the flow, and both punch paths write getClockingHomeError(json, result.error).toError(). Each of these writes overwrites the only in-memory copy of the home. The comments on clockingHomeResult and parseBreakError say as much: success patches are skipped until a home is set again.

That is a poor outcome for the most ordinary follow-up to a failure, which is trying again. The server accepts the second attempt, yet the repository has nothing to apply the answer to. The clocking then exists on the server while the home that observers have is still missing, and only a reload repairs it.

Take a home H whose latest clocking has breaks [b1], and a break-in that is answered with HTTP 422. parseBreakError puts an Error in the flow. The user corrects the request and the server returns b2. Under the present lines getClockingHomeOrNull gives null, so the patch is skipped and the flow still holds the 422 error. Under the new lines it gives H, so the patch can produce a home with [b1, b2] and put it in the flow as a Result.

The need is therefore to remember the home at the moment a failure pushes it out. I add a private homeBeforeError field for that and a small setClockingHomeError function that fills the field before it writes the error. All three failure sites go through that function, so none of them can forget to keep the home. The error itself is built exactly as before, and observers still receive it.

getClockingHomeOrNull is the right place to use the kept home, since the comments name it as the point where patching methods get their home. It returns homeBeforeError while the receiver is an Error, and otherwise evaluates the same expression as today. The patching methods should then need no changes of their own. A null receiver still yields null, so an unloaded flow does not suddenly gain a home.

I considered reading the home back from clockingDataSourceLocal instead, because loaded homes are stored there. I prefer not to. The stored copy is written by a collector on another coroutine and a StateFlow conflates, so it may lag behind the value that was just replaced. Keeping the object that was in the flow avoids that question. Leaving the home in the flow and reporting the failure only through the return value would also work, but observers would lose the error they get today.

Repeated failures need care. If a punch fails with HTTP 500 twice in a row, the second call finds an Error in the flow, not a home. Because setClockingHomeError reads through getClockingHomeOrNull, the second call gets H back from homeBeforeError and stores it again. After two failures the kept home is still H, and a third attempt that succeeds can be patched into it. Reading only the flow's Result would have lost H on the second failure.

A failed load is different from a failed punch, and I do not want to recover from it this way. refreshClockingHome and the server-error branch of syncLocalClockingIfNeeded both write whatever the fetch returned, which may be an Error. In the sync case the server has just rejected the local home, so bringing that home back after a later success could show a clocking the server refused. Both sites therefore go through setLoadedClockingHome, which sets homeBeforeError to null before it writes the fetched value.

Dropping the kept home on a load also prevents a stale one from surfacing. Suppose H is kept after a failed punch, a refresh then loads H2, and the next refresh fails. If the field were left alone, the Error from that last refresh would resolve to H, which is older than H2. With the field cleared by each load, getClockingHomeOrNull gives null there, which is what it gives today. A failure that follows a failed load keeps null as well, so nothing appears from nowhere.

clear() has to drop the field too. The null it emits already makes getClockingHomeOrNull return null, so this does not alter what a patch would see. It matters because a cleared repository should not go on holding the previous home in memory. I set the field to null before tryEmit(null), and the two calls on the local data source stay as they are.

One more effect deserves mention. The offline clock-in path probably builds its local home from the same lookup, so today a retry without a connection after an earlier server error has no home to build on and ends as a plain connection error. With H available, that retry should be recorded locally and should return an offline PunchResult. I think that is what offline clocking is meant to do, but it is a visible difference for callers, so it belongs in the tests.

On threads, the field can be written by whichever coroutine handles a failure and read by another, so I mark it @Volatile. In setClockingHomeError the field is written before the flow, so a reader that sees the new Error also sees the home kept for it. The read of the old value and the write of the new one are still not atomic. A refresh that finishes between them could be overwritten, but the present failure writes already overwrite whatever is in the flow, so I leave that alone. The public signatures do not change, and neither does the constructor that the generated ClockingRepositoryImpl_Factory calls.

The tests should load a home, fail a break-in with a 422, and check that clockingHome() emits the error. They should then let a break-in succeed and check that the emitted home has the old breaks plus the new one. The same shape suits a punch that fails twice with HTTP 500 before it succeeds, and a clock-in that meets a server error first and a connectivity error second with offline clocking enabled. Two negative cases matter equally: after a failed refresh, or after clear(), a successful break-in must not bring the earlier home back.

@@ -6,7 +6,8 @@
  * connectivity or unexpected error, punches are recorded locally with source LOCAL and a sync is
  * scheduled. Later punches and refreshes first try to sync that local home, and the sync result
  * decides whether the remote call goes ahead. Failed punches and break changes put an error in the
- * flow, which stops the success patches until a home is loaded again.
+ * flow but keep the home it replaces, so the next success patches that home and takes the error's
+ * place. A failed load keeps no home, which stops the success patches until one is loaded again.
  */
 package com.almebex.common.clocking.impl.data.repository
 
@@ -98,11 +99,21 @@
 
     /**
      * null means the home is not loaded yet or was cleared by clear(). A Result holds the home
-     * that the patching methods copy from. An Error makes getClockingHomeOrNull return null, so
-     * success patches are skipped until a home is set again.
+     * that the patching methods copy from. While it holds an Error, they copy from homeBeforeError
+     * instead, and success patches are skipped if that is null as well. Write errors of punches
+     * and breaks with setClockingHomeError, and loaded homes with setLoadedClockingHome.
      */
     private val clockingHomeResult: MutableStateFlow<Either<ResponseError, ClockingHomeResult>?> =
         MutableStateFlow(null)
+
+    /**
+     * The home that was cached when a failed punch or break change put an Error in
+     * clockingHomeResult. It only counts while the flow holds that Error: a home in the flow always
+     * wins, and every load and clear() reset it to null, so an outdated home is never patched.
+     */
+    @Volatile
+    private var homeBeforeError: ClockingHome? = null
+
     override fun getClockingPermissionsSheetTimesShown(): Int =
         clockingDataSourceLocal.getClockingPermissionsSheetTimesShown()
 
@@ -362,18 +373,20 @@
     }
 
     /**
-     * Goes through getClockingHome, so a pending local home is synced before the remote fetch.
+     * Goes through getClockingHome, so a pending local home is synced before the remote fetch. If
+     * the load fails, the flow holds the error and there is no home left to patch.
      */
     override suspend fun refreshClockingHome() {
-        clockingHomeResult.value = getClockingHome()
+        setLoadedClockingHome(getClockingHome())
     }
 
     /**
      * tryEmit on a MutableStateFlow always succeeds, and the init collector ignores the null. The
-     * stored home and the offline sync error flag are cleared too, and the method always returns
-     * true.
+     * home kept from before an error, the stored home and the offline sync error flag are cleared
+     * too, and the method always returns true.
      */
     override fun clear(): Boolean {
+        homeBeforeError = null
         clockingHomeResult.tryEmit(null)
         clockingDataSourceLocal.clearClockingHome()
         clockingDataSourceLocal.clearOfflineSyncError()
@@ -413,8 +426,9 @@
             syncResult.isServerError() -> {
                 clockingDataSourceLocal.setOfflineSyncError(true)
                 // syncClocking has already cleared the stored local home by this point, so the
-                // flow is replaced with a fresh remote fetch.
-                clockingHomeResult.value = getRemoteClockingHome()
+                // flow is replaced with a fresh remote fetch. If that fails too, no earlier home is
+                // kept, because it may contain the clocking that the server has just rejected.
+                setLoadedClockingHome(getRemoteClockingHome())
                 ClockingError.OfflineClockingSyncError
             }
             else -> null
@@ -553,8 +567,9 @@
 
             result is Either.Error -> {
                 // The flow gets the error mapped by getClockingHomeError, while the caller gets it
-                // as ClockingError.Common from the fold below.
-                clockingHomeResult.value = getClockingHomeError(json, result.error).toError()
+                // as ClockingError.Common from the fold below. The replaced home is kept, so that
+                // a successful retry can still be patched into it.
+                setClockingHomeError(getClockingHomeError(json, result.error))
             }
         }
 
@@ -600,7 +615,8 @@
                     handleOfflineClockOut(makePunchInfo)
 
                 else -> {
-                    clockingHomeResult.value = getClockingHomeError(json, result.error).toError()
+                    // As with a clock in, the replaced home is kept for a successful retry.
+                    setClockingHomeError(getClockingHomeError(json, result.error))
                     ClockingError.Common(result.error.toCommonError()).toError()
                 }
             }
@@ -706,11 +722,35 @@
     }
 
     /**
-     * Gives null both for an unloaded flow and for an Error, so the patching methods skip both
-     * cases.
+     * Gives the home that the patching methods copy from: the one in the flow or, while the flow
+     * holds an Error, the one kept in homeBeforeError. Null means there is nothing to patch,
+     * because the flow is unloaded or cleared, or because no home was kept for the Error.
      */
     private fun Either<ResponseError, ClockingHomeResult>?.getClockingHomeOrNull(): ClockingHome? =
-        this?.orNull()?.clockingHome
+        when (this) {
+            is Either.Error -> homeBeforeError
+            else -> this?.orNull()?.clockingHome
+        }
+
+    /**
+     * Puts the error of a failed punch or break change in the flow and keeps the home it replaces.
+     * When the flow already holds an Error, getClockingHomeOrNull returns the home kept for that
+     * one, so several failures in a row do not lose it. The home is kept before the error is
+     * written, so whoever sees the error can also find the home.
+     */
+    private fun setClockingHomeError(error: ResponseError) {
+        homeBeforeError = clockingHomeResult.value.getClockingHomeOrNull()
+        clockingHomeResult.value = error.toError()
+    }
+
+    /**
+     * Puts the outcome of a load in the flow. Any home kept from before is dropped: a successful
+     * load makes it outdated, and a failed load must not lead back to it.
+     */
+    private fun setLoadedClockingHome(loadedHome: Either<ResponseError, ClockingHomeResult>) {
+        homeBeforeError = null
+        clockingHomeResult.value = loadedHome
+    }
 
     /**
      * The offline sync error flag is read at the moment the result is built, so it reflects any
@@ -728,11 +768,12 @@
 
     /**
      * Unlike mapBreakError alone, this replaces the flow with an error. Observers see the break
-     * failure, and later success patches find no cached home until it is loaded again.
+     * failure, while the replaced home is kept, so the next success patch brings it back with its
+     * own change applied.
      */
     private fun parseBreakError(networkError: NetworkError): BreakError {
         val breakError = mapBreakError(networkError)
-        clockingHomeResult.value = getClockingHomeErrorFromBreak(breakError).toError()
+        setClockingHomeError(getClockingHomeErrorFromBreak(breakError))
         return breakError
     }
 
